The contributor update search does not keep what it lists tied to the search that was run. The row count is taken when the user searches, but every page load reads the filter fields as they are at that moment. Filter edits that reach the bean without a new search can therefore leave the paginator describing one result set while the rows come from another. That shows up as empty or mismatched pages. Paging should always show the last search that was run. The page also needs a way to reset the filters to their initial state and clear the results.

Today `pesquisar` builds the lazy model once and then sets its row count from `recuperarListaRowCount`, passing `isSolicitadoPeloItbi()`, `nome` and `statusSelecionadosList`. The anonymous `load` method calls `recuperarLista` with those same bean fields, but it reads them when the table requests a page, not when the search ran. The header comment states this outright. The count is a snapshot and the rows are live, so the two can disagree.

They disagree whenever the filter inputs reach the bean by a route other than the search button. An ajax listener on a status checkbox would do it, as would another command in the same form or a table request that processes the surrounding inputs. The user changes the name, does not search, and moves to another page. The paginator still holds the old total while `load` already queries with the new name.

Here is a concrete case. A search for "Silva" counts 25 rows, and the user is on page 3 with `first` at 20. The name field then becomes "Souza", which has 3 matches, and that value reaches the bean without a search. On the next page load `getRowCount()` is 25, and 25 < 20 is false, so `first` stays 20. `recuperarLista` is then asked for Souza rows starting at offset 20 and returns nothing. The paginator keeps claiming 25 rows over an empty page. The offset reset in `load` cannot help, because it compares the offset against a count that belongs to a different query.

The status list adds a second way in. `load` passes the very `statusSelecionadosList` instance the page binds to. Anything that changes that list, or swaps it out, changes the next page query. The count is not touched.

I want the table to reflect the last executed search and nothing else. The bean should therefore keep the applied criteria apart from the form fields. Three new fields will hold them: `solicitadoPeloItbiPesquisado`, `nomePesquisado` and `statusPesquisadosList`. A private `aplicarFiltros` copies the form fields into them at the start of `pesquisar`. Both the count and `load` then read only the applied fields, so every page of a result set uses exactly the criteria that produced its total.

The code itself suggests another route: recount inside `load` on every page request, so the total always follows the live fields. I reject that. It costs a count query per page, and it still lets half-typed filters change what the user sees without any search. Recreating the model in every `pesquisar` would not help either. Once the model exists, `load` would still read the live fields. Separating the criteria is the smallest change that makes "what is searched" an explicit state of the bean.

The status list is copied into a new `ArrayList`, so later changes to the page's list cannot reach a running search. A null selection stays null instead of becoming an empty list. `recuperarLista` and `recuperarListaRowCount` probably treat null and empty differently, for example "no status filter" against "no status allowed", and the search must send the same values it sends today. The name is copied as is, with no trimming and no empty-to-null change, for the same reason. The ITBI flag copy starts at `Boolean.TRUE`, matching the form field's initial value. That only matters if a load could happen before any search, which cannot occur because the model is null until then.

The second part of the request is the reset. I add a public `limpar` for the page to call. It sets `solicitadoPeloItbi` back to `Boolean.TRUE` and sets `nome` and `statusSelecionadosList` back to null, which are their initial values. It clears the applied criteria the same way and sets `atualizacaoes` to null. That puts the bean back into the state it has before the first search: `getAtualizacaoes` returns null again, as it does on first entry. The page presumably already copes with that, because it must handle it on first load. The next `pesquisar` rebuilds the model. Dropping the model is cleaner than forcing its row count to zero, since a zeroed model would still answer page requests with the stale applied criteria.

A few things stay exactly as they are. `gerenciarAtualizacao` still returns "formAnaliseAtualizacao". `getStatusList` still offers every enum value. The offset reset in `load` keeps its `getRowCount() < first` comparison, and it now compares the offset against the count of the same query. The public getters and setters keep their names and types, so the page bindings are unaffected. The only new names a caller sees are `limpar` and the changed meaning of which values the table reads.

Some comments become false and need mending. The file header says each page load reads the filter fields at load time. It will instead describe the copy in `pesquisar`, the applied criteria read by `load`, and the reset. The javadoc on `statusSelecionadosList` says the list goes to both the count and the page query. It will say the list reaches the queries only through the criteria copied by the search. The comment above `setRowCount` will mention the criteria just applied. The `java.util.ArrayList` import is needed for the copy.

Under the new code, the earlier case runs like this. The search for "Silva" copies "Silva" into `nomePesquisado` and counts 25. The name field later becomes "Souza", but `nomePesquisado` is unchanged, so the load at offset 20 returns Silva rows 21 to 25 and matches the paginator. When the user presses search, `aplicarFiltros` copies "Souza", the count becomes 3, and any stale offset of 20 is above 3, so the existing reset sends the query to offset 0.

A test should pin several things down. After `pesquisar`, changing `nome` or mutating the selected status list must not change the arguments `recuperarLista` receives on the next `load`. Calling `pesquisar` again must pass the new values to both the count and the page query. A null status selection must still arrive as null. After `limpar`, `getAtualizacaoes` must return null, the filter getters must return their initial values with `isSolicitadoPeloItbi` true, and a following `pesquisar` must create a working model again.

@@ -1,8 +1,10 @@
 /*
  * Lists contributor update requests for the application's company, filtered by ITBI origin, name
- * and selected statuses, in a lazily paged table. pesquisar creates the model on first use and
- * recounts the matching rows on every call. Each page load reads the filter fields at load time,
- * so a new search changes both the count and the rows fetched.
+ * and selected statuses, in a lazily paged table. pesquisar creates the model on first use, copies
+ * the filter fields into the applied criteria and recounts the matching rows on every call. Page
+ * loads read only the applied criteria, so editing the filter fields without searching again
+ * changes neither the count nor the rows fetched; limpar restores the filter defaults and drops
+ * the results.
  */
 package br.com.zalleto.servicosweb.mb.atualizaContribuinte;
 
@@ -12,6 +14,7 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrAtualizaContribuinte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,21 @@
      */
     private boolean solicitadoPeloItbi = Boolean.TRUE;
     /**
-     * Status names picked on the page, passed as strings to both the count and the page query.
+     * Status names picked on the page. They reach the count and the page query only through the
+     * applied criteria copied by pesquisar.
      */
     private List<String> statusSelecionadosList;
     private String nome;
+    /**
+     * Criteria of the last search, used by both the count and every page load so that the
+     * paginator and the rows always describe the same result set.
+     */
+    private boolean solicitadoPeloItbiPesquisado = Boolean.TRUE;
+    private String nomePesquisado;
+    private List<String> statusPesquisadosList;
 
     public void pesquisar() {
+        aplicarFiltros();
         if (atualizacaoes == null) {
             atualizacaoes = new LazyDataModel<GrAtualizaContribuinte>() {
 
@@ -59,14 +71,24 @@
                         first = 0;
                     }
                     return ejbContribuinteAtualizacao.recuperarLista(servicosApplicationMB.getEmpresa().getCodEmp(),
-                            isSolicitadoPeloItbi(), nome, statusSelecionadosList, first, pageSize);
+                            solicitadoPeloItbiPesquisado, nomePesquisado, statusPesquisadosList, first, pageSize);
                 }
             };
         }
-        // Recounted on every search so the paginator matches the current filters even though the
-        // model is reused.
+        // Recounted on every search with the criteria just applied, so the paginator matches the
+        // rows loaded even though the model is reused.
         atualizacaoes.setRowCount(ejbContribuinteAtualizacao.recuperarListaRowCount(servicosApplicationMB.getEmpresa().getCodEmp(),
-                isSolicitadoPeloItbi(), nome, statusSelecionadosList));
+                solicitadoPeloItbiPesquisado, nomePesquisado, statusPesquisadosList));
+    }
+
+    /**
+     * Copies the filter fields into the applied criteria. The status list is copied so later
+     * changes to the selection on the page do not reach the search already listed.
+     */
+    private void aplicarFiltros() {
+        solicitadoPeloItbiPesquisado = isSolicitadoPeloItbi();
+        nomePesquisado = nome;
+        statusPesquisadosList = statusSelecionadosList == null ? null : new ArrayList<String>(statusSelecionadosList);
     }
 
     /**
@@ -74,6 +96,20 @@
      */
     public String gerenciarAtualizacao() {
         return "formAnaliseAtualizacao";
+    }
+
+    /**
+     * Restores the filter fields to their initial values and discards the applied criteria and the
+     * listed results, leaving the page as it is before the first search.
+     */
+    public void limpar() {
+        solicitadoPeloItbi = Boolean.TRUE;
+        nome = null;
+        statusSelecionadosList = null;
+        solicitadoPeloItbiPesquisado = Boolean.TRUE;
+        nomePesquisado = null;
+        statusPesquisadosList = null;
+        atualizacaoes = null;
     }
 
     public boolean isSolicitadoPeloItbi() {
